The finish button on the change-password screen does not reflect whether a submission makes sense. Until the first keystroke its state is whatever the layout says, and a tap with empty fields still sends a request. While an update is pending, the button can be tapped again, which sends the same old password a second time although the first update may already have replaced it. A pending request also outlives the screen. The button should be usable only when both fields hold text and nothing is pending, a failed update should allow a retry, and leaving the screen should drop the pending response, including its success toast.

The finish button has two problems with one cause: the rule for when it may be used lives only in afterTextChanged, and that rule looks only at the text. It checks that both validators return non-empty text, then sets alpha and isEnabled. Nothing applies the rule before the first text change, and nothing in it knows about a request that is already running. The click listener does not consult the rule at all. It reads both values, falls back to an empty string, encrypts and sends.

The request itself is the second half of the story. The class declares mDisposable, and onDestroy disposes it when it is not null, but the click listener subscribes to RetrofitRequest.updatePassword without storing anything there. The null check in onDestroy therefore never succeeds, and a request that is still running when the screen goes away keeps its subscriber. Its success callback can then toast and call finish() on an activity that is already destroyed. The field that should tell the screen that a request is pending exists, but it stays null.

Repeated taps matter more here than on an ordinary form, because the request carries the old password. Suppose the old field holds "abc", the new field holds "x", and the user taps twice before the first answer arrives. Today both taps pass straight through to updatePassword with the same two values. If the server handles the first one, "abc" is no longer the current password, so the second one is probably rejected, and the user may see an error for a change that actually worked. With the new listener, the first tap subscribes, mDisposable becomes non-null, and the second tap returns before anything is encrypted or sent.

I want one condition that every path shares, so canSubmit() holds it: mDisposable is null, the activity is not finishing, and both inputs have text. The small helper hasPassword covers a null validator, a null getPwd() result and an empty string in one expression, which matches the three checks that the watcher makes for each input today. refreshFinishButton() turns the result into alpha 1 with an enabled button, or alpha 0.5 with a disabled one. These are the same values as now, so the button looks the same in the states that the watcher already handles.

Calling refreshFinishButton() at the end of initMyView settles the starting state. With both inputs empty, it gives alpha 0.5 and a disabled button, whatever the layout declares. I prefer this to changing the layout attribute, because the layout would then hold a second copy of the rule, and the two copies could drift apart. If the platform restores text into the inputs later, the shared watcher should fire and evaluate the same condition again.

Disabling the button directly in the click listener would be simpler, but it would not survive typing. Take the pending request from the example, and let the user type "y" after "x" in the new field. The present afterTextChanged sees "abc" and "xy" and sets alpha 1 and isEnabled to true, which would undo the disabling while the request is still running. With the shared condition, the same keystroke finds mDisposable non-null, and the button stays at alpha 0.5 and disabled.

I still keep a check at the top of the click listener. A disabled button normally blocks clicks, but Android can post a click to the message queue, and such a click can arrive after the state has changed. The check closes that gap and also means that empty values are never sent. The fallback to an empty string stays in the two reads because getPwd() is called through a nullable property, but it no longer decides what is sent. The comment there has to change, since it currently says that an empty string is still encrypted and sent.

To know when the request starts and ends, I use doOnSubscribe and doFinally on the stream and leave Callbackbserver alone. Only its success method is overridden here, and I do not want to depend on how it treats errors. doFinally covers completion, failure and disposal by the subscriber, so a rejected or failed update clears mDisposable and makes the button usable again while the text is still in place. The present success callback already calls finish() and shows a toast, so the stream probably delivers on the main thread, and the button update in doFinally should run there too. That is worth confirming in RetrofitRequest.

The order of the two operators matters. With doOnSubscribe placed upstream of doFinally, mDisposable is the disposable that doOnSubscribe receives, and disposing it does not trigger the doFinally block below. onDestroy therefore stops the response without touching the button of a destroyed screen. In the opposite order, the dispose call would run refreshFinishButton() during teardown, which serves no purpose.

There is one gap after a success. The callback calls finish(), and then the stream completes, so doFinally sets mDisposable back to null while the closing screen may still accept a touch. Both fields still hold text at that moment, so without a further condition the button would come alive again. The isFinishing check in canSubmit() keeps it disabled until the activity is gone.

Disposing in onDestroy has a visible consequence. If the user leaves while the update is pending, the success toast no longer appears, and the server may or may not have applied the change. Other screens also close this one through ActivityUtils.finishActivity, and the same applies to them. I accept this because onDestroy is already written to dispose the request. It remains to be checked whether Callbackbserver shows a progress dialog that needs dismissing when the stream is disposed.

A test should replace the request with a subject and pin a few cases. The button starts disabled with empty fields. It becomes enabled with "abc" and "x". Two clicks produce one subscription, and typing while the request is pending leaves the button disabled. An error enables it again with the text unchanged, and a success leaves it disabled. Finally, destroying the activity while the request is pending should leave the subject without observers, and a value emitted afterwards should show no toast.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password. Two password inputs share one TextWatcher, which keeps the
- * finish button enabled only while both inputs hold text. Tapping finish encrypts both values with
- * AesCrypt under Constants.pwdkey and sends them through RetrofitRequest.updatePassword; on
- * success it shows a toast and closes the screen. A second button opens ForgetActivity in its
+ * Lets the user change their password. Two password inputs share one TextWatcher. The finish button
+ * is enabled only while both inputs hold text and no update is pending. Tapping finish encrypts both
+ * values with AesCrypt under Constants.pwdkey and sends them through RetrofitRequest.updatePassword;
+ * on success it shows a toast and closes the screen. Leaving the screen drops a pending update's
+ * response. A second button opens ForgetActivity in its
  * ResetPwdType.Set mode instead. Every view is looked up by id, so initMyView depends on the
  * layout from getContentView being in place.
  */
@@ -78,12 +79,15 @@
 
 
     /**
-     * These are nullable because they are assigned only once initMyView runs, and the watcher
-     * checks them for null before reading them.
+     * These are nullable because they are assigned only once initMyView runs, and hasPassword
+     * treats a null input like an empty one.
      */
     var validatorOldPassword: ValidatorEtPassWord ?= null
     var validatorNewPassword: ValidatorEtPassWord ?= null
 
+    /**
+     * The pending updatePassword request, or null while none is running.
+     */
     private var mDisposable: Disposable? = null
 
     private fun initMyView() {
@@ -94,14 +98,26 @@
         validatorNewPassword?.passwordTextWatcher = forgetTextChange
 
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
-            // A missing value falls back to an empty string, which is still encrypted and sent.
+            // A click can still arrive after the button was disabled, so the rule is checked again.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            // canSubmit has seen text in both inputs; the fallback only covers the nullable type.
             var oldPwd = validatorOldPassword?.getPwd() ?: ""
             var newPwd = validatorNewPassword?.getPwd()?: ""
             oldPwd = AesCrypt.encrypt(oldPwd, Constants.pwdkey)
             newPwd = AesCrypt.encrypt(newPwd, Constants.pwdkey)
             // Only success is overridden here: it toasts the confirmation and finishes the
             // activity.
-            RetrofitRequest.updatePassword(oldPwd, newPwd).subscribe(object : Callbackbserver<BaseResponse<Any>>(this,BaseResponse::class.java){
+            // doOnSubscribe stays upstream of doFinally, so the dispose in onDestroy does not run
+            // the doFinally block on a destroyed screen.
+            RetrofitRequest.updatePassword(oldPwd, newPwd).doOnSubscribe {
+                mDisposable = it
+                refreshFinishButton()
+            }.doFinally {
+                mDisposable = null
+                refreshFinishButton()
+            }.subscribe(object : Callbackbserver<BaseResponse<Any>>(this,BaseResponse::class.java){
                 override fun success(basicResponse: BaseResponse<Any>) {
                     ToastUtil.toast("密码更改成功")
                     finish()
@@ -115,6 +131,30 @@
         findViewById<TextView>(R.id.btn_reset_pwd).setOnClickListener {
             ForgetActivity.show(this@UpdatePasswordActivity, ResetPwdType.Set.value)
         }
+
+        // No text change has happened yet, so the starting state is set here.
+        refreshFinishButton()
+    }
+
+    /**
+     * True when both inputs hold text and no update is pending. The isFinishing check keeps the
+     * button disabled while the screen closes after a successful update.
+     */
+    private fun canSubmit(): Boolean {
+        return mDisposable == null
+            && !isFinishing
+            && hasPassword(validatorOldPassword)
+            && hasPassword(validatorNewPassword)
+    }
+
+    private fun hasPassword(input: ValidatorEtPassWord?): Boolean {
+        return !input?.getPwd().isNullOrEmpty()
+    }
+
+    private fun refreshFinishButton() {
+        val enabled = canSubmit()
+        findViewById<Button>(R.id.btn_finish)?.alpha = if (enabled) 1f else 0.5f
+        findViewById<Button>(R.id.btn_finish)?.isEnabled = enabled
     }
 
     /**
@@ -139,29 +179,18 @@
 
         }
 
-        // This enables the finish button only when both inputs return non-empty text. For example,
-        // old "abc" with new "" gives alpha 0.5 and a disabled button, and typing "x" into the new
-        // field then gives alpha 1 and an enabled button. The button's state before the first edit
-        // comes from the layout, because this runs only on text changes.
+        // With no update pending, old "abc" with new "" gives alpha 0.5 and a disabled button, and
+        // typing "x" into the new field then gives alpha 1 and an enabled button. While an update
+        // is pending, typing leaves the button disabled.
         override fun afterTextChanged(s: Editable?) {
-            if(validatorOldPassword != null
-                && validatorOldPassword?.getPwd()!= null
-                && validatorOldPassword?.getPwd()!!.isNotEmpty()
-                && validatorNewPassword != null
-                && validatorNewPassword?.getPwd()!= null
-                && validatorNewPassword?.getPwd()!!.isNotEmpty()){
-                findViewById<Button>(R.id.btn_finish)?.alpha = 1f
-                findViewById<Button>(R.id.btn_finish)?.isEnabled = true
-            }else{
-                findViewById<Button>(R.id.btn_finish)?.alpha = 0.5f
-                findViewById<Button>(R.id.btn_finish)?.isEnabled = false
-            }
+            refreshFinishButton()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if(mDisposable != null){
+            // The update is still pending: its response must not reach a destroyed screen.
             mDisposable!!.dispose()
         }
     }
